The 律豆 record test only pages the "all" list to its end. The gained list is checked on its first page only. The used list is expected to arrive whole in one load, so the test would hang once the stub server holds more than a page of spends. No list is checked for the amounts it holds, only how many rows it has.

All three lists should be paged to their last row. Any list that needs more than one page should end on the "没有更多数据了" footer. Each list's amounts should add up to the server's points rows for that kind.

Today the test opens the record screen from the My tab and reads three counts from the stub server's "points" rows: all, gained (AddPoint above zero) and used (AddPoint below zero). For the whole list it waits for a first page of 20 and scrolls to the last item once. It then waits for exactly `all` rows, scrolls again, and expects the footer "没有更多数据了" at adapter position `all`. That single scroll only works if the second load brings in everything that is left.

The gained list gets much less. The test waits for `Math.min(20, gained)` rows and checks that every row is positive, and the comment says plainly that only the first page is loaded. The used list is waited on for exactly `used` rows right after its tab is selected. With, say, 23 spends on the server, the first page holds 20 rows and nothing scrolls the list, so the wait never ends. The three lists share the same paging, yet only one of them is exercised past its first page.

There is a second gap. The file header says the lists "are compared with the stub server's points rows", but the only comparison is a row count. A list that showed the right number of rows with wrong or duplicated amounts would pass. For example, a second page that repeated the first page's rows would go unnoticed as long as the count came out right.

I want one routine that takes any of these record lists to its end, so that all three are treated alike. The existing block on the whole list already shows what I need. It waits for the first page, scrolls to the last item to load more, and checks the footer once everything is in. I will lift that into a static helper next to `list` and `rows`. It takes the RecyclerView and the expected row count, and the 20-row page size becomes a named constant instead of a bare literal repeated in comments and waits.

The helper first waits for `Math.min(PAGE, expected)` rows, as the gained wait does now. Then it loops while the list holds fewer than `expected` rows. Each pass records the current size, scrolls to the last adapter item, and waits until the size has grown past that recorded value.

I wait for growth rather than for a fixed `before + PAGE`. The present code's single scroll followed by a wait for `all` suggests the stub may hand back everything that remains in one load. A fixed target would hang in that case, while "bigger than before" works whether the server pages by 20 or returns the rest at once. After the loop I assert that the size equals `expected` exactly. That way an over-long list fails loudly instead of slipping past a `<` test.

The footer check moves into the helper as well. I only apply it when `expected` is above the page size, which is the only case the current test shows the footer in. I cannot tell from this file what the adapter shows under a list that never needed a second page. Asserting a footer there would pin behaviour I have no grounds for. For the whole list the check is unchanged: it looks for the same text at position `all` after a final scroll.

For the amounts, I add a small `total` helper that sums `getAddPoint()` over an adapter's rows. The expected sums come from the same `MyTab.rows("points", …)` calls that give the counts. I stream them and add up `p.get("AddPoint").getAsInt()` under the same predicates, which probably works since `rows` already answers `size()` like a list. A sum is independent of order, so it does not depend on whether the screen sorts rows differently from the stub. It still catches duplicated, dropped or misread amounts.

I considered comparing the AddPoint values row by row in order, but that would rest on an ordering this file gives no evidence for. Counting positive and negative rows is already done and would add nothing new.

Take the used list with 23 spends as an example. Under the present lines the wait for 23 rows never completes, because only 20 arrive. Under the new lines the helper waits for 20, scrolls, sees the size grow to 23 and stops. It asserts 23, then finds "没有更多数据了" at position 23, and the used sum is checked against the server's. With 7 gained rows, the present test waits for 7 and stops. The new one also waits for 7, skips the loop and the footer, and then checks that the seven amounts add up to the server's gained total.

The used-tab wait still has to cope with the fragment not existing until its tab is selected. I keep a first `idleUntil` that only waits for `list(records, UseRecordFragment.class)` to be non-null, and then hand that list to the helper. The check that every used amount is negative and the check of the first row's shown text "-5"-style amount both stay as they are.

The gained list keeps its positivity check, now over all of its rows rather than the first page. Its comment about only the first page being loaded becomes false, so I replace it. The file header comment also has to say that all three lists are paged to their end and compared by amount. None of the checks that exist now get weaker: every wait and assertion that was there is still made, over the same or more rows.

@@ -1,8 +1,9 @@
 /*
- * Walks the 律豆 record screen reached from the My tab. The all, gained and used lists are compared
- * with the stub server's points rows, and the all list is paged to its end. The test then opens
- * the explanation screen and checks its earn and consume pages. Page contents are read from each
- * list adapter's data rather than from drawn rows, except where a shown text is checked.
+ * Walks the 律豆 record screen reached from the My tab. The all, gained and used lists are each
+ * paged to their end and compared with the stub server's points rows, by row count and by the sum
+ * of their amounts. The test then opens the explanation screen and checks its earn and consume
+ * pages. Page contents are read from each list adapter's data rather than from drawn rows, except
+ * where a shown text is checked.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -52,6 +53,35 @@
         return ((PointDetailAdapter) list.getAdapter()).getData();
     }
 
+    /** Rows a record list loads per page. */
+    static final int PAGE = 20;
+
+    /**
+     * Loads every page of a record list: waits for the first page, then keeps scrolling to the
+     * last item until the list holds expected rows. The server may return the rest in one load or
+     * in several, so each scroll only waits for the list to grow. When more than one page was
+     * needed, the footer one past the last row must read 没有更多数据了.
+     */
+    static void pageToEnd(RecyclerView list, int expected) {
+        TestRun.idleUntil(() -> rows(list).size() == Math.min(PAGE, expected));
+        while (rows(list).size() < expected) {
+            int before = rows(list).size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestRun.idleUntil(() -> rows(list).size() > before);
+        }
+        assertEquals(expected, rows(list).size());
+        if (expected > PAGE) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestRun.idleUntil(() -> list.findViewHolderForAdapterPosition(expected) != null && "没有更多数据了".equals(
+                    ((TextView) list.findViewHolderForAdapterPosition(expected).itemView).getText().toString()));
+        }
+    }
+
+    /** The sum of the amounts a list holds, sign included. */
+    static int total(List<PointDetailDtBean> rows) {
+        return rows.stream().mapToInt(p -> p.getAddPoint()).sum();
+    }
+
     /** The text of a static page: a scroll view around one text. */
     static String page(View page) {
         // Depends on the layout shape: a scroll view holding a container whose first child is the
@@ -66,31 +96,35 @@
         int all = MyTab.rows("points", p -> true).size();
         int gained = MyTab.rows("points", p -> p.get("AddPoint").getAsInt() > 0).size();
         int used = MyTab.rows("points", p -> p.get("AddPoint").getAsInt() < 0).size();
+        // The amounts each list should add up to, taken from the same rows as the counts.
+        int allSum = MyTab.rows("points", p -> true).stream().mapToInt(p -> p.get("AddPoint").getAsInt()).sum();
+        int gainedSum = MyTab.rows("points", p -> p.get("AddPoint").getAsInt() > 0).stream()
+                .mapToInt(p -> p.get("AddPoint").getAsInt()).sum();
+        int usedSum = MyTab.rows("points", p -> p.get("AddPoint").getAsInt() < 0).stream()
+                .mapToInt(p -> p.get("AddPoint").getAsInt()).sum();
         // More than 20 rows means the all list needs a second page, and both kinds must be present
         // so neither filtered list is empty.
         assertTrue(all > 20 && gained > 0 && used > 0);
 
         RecyclerView whole = list(records, WholeRecordFragment.class);
-        // The first page holds 20 rows; scrolling to the last item loads the rest.
-        TestRun.idleUntil(() -> rows(whole).size() == 20);
-        whole.scrollToPosition(whole.getAdapter().getItemCount() - 1);
-        TestRun.idleUntil(() -> rows(whole).size() == all);
-        // Scrolling to the end once everything has loaded shows the footer at adapter position
-        // all, one past the last data row.
-        whole.scrollToPosition(whole.getAdapter().getItemCount() - 1);
-        TestRun.idleUntil(() -> whole.findViewHolderForAdapterPosition(all) != null && "没有更多数据了".equals(
-                ((TextView) whole.findViewHolderForAdapterPosition(all).itemView).getText().toString()));
+        // The first page holds 20 rows; scrolling to the last item loads the rest, and the footer
+        // then sits at adapter position all, one past the last data row.
+        pageToEnd(whole, all);
+        assertEquals(allSum, total(rows(whole)));
 
         RecyclerView obtain = list(records, ObtainRecordFragment.class);
-        // Only the first page is loaded here, so 35 gained rows would show 20 and 7 would show 7.
-        TestRun.idleUntil(() -> rows(obtain).size() == Math.min(20, gained));
+        // The gained list is paged to its end too, so 35 gained rows show all 35.
+        pageToEnd(obtain, gained);
         assertTrue(rows(obtain).stream().allMatch(p -> p.getAddPoint() > 0));
+        assertEquals(gainedSum, total(rows(obtain)));
         ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The used tab's fragment exists only after its tab is selected, so the wait also covers
-        // list returning null.
-        TestRun.idleUntil(() -> list(records, UseRecordFragment.class) != null && rows(list(records, UseRecordFragment.class)).size() == used);
+        // The used tab's fragment exists only after its tab is selected, so the list is first
+        // waited for until list stops returning null, and only then paged.
+        TestRun.idleUntil(() -> list(records, UseRecordFragment.class) != null);
         RecyclerView use = list(records, UseRecordFragment.class);
+        pageToEnd(use, used);
         assertTrue(rows(use).stream().allMatch(p -> p.getAddPoint() < 0));
+        assertEquals(usedSum, total(rows(use)));
         TestRun.idleUntil(() -> use.findViewHolderForAdapterPosition(0) != null);
         // The amount is shown as stored, sign included, so a spend of 5 reads -5.
         assertEquals(String.valueOf(rows(use).get(0).getAddPoint()),
